The source editor tests check what the text and canvas look like after Apply, but hardly check the pane's modified state or whether the canvas is left alone before Apply. Today the only modified checks are "not modified" after the final Apply and "still modified" after a refused edit. No test shows that typing marks the pane modified without touching the canvas, that Find leaves it unmodified, that Replace All leaves the canvas alone, or that a refused edit can be mended and applied. I want the tests to cover that whole edit, Apply and retry cycle.

The apply test performs the edit and presses Apply inside one `run` block. Nothing is observed between typing and applying. If the pane pushed text into the canvas on every keystroke, or never noticed an edit until Apply, the test would still pass. The only `isModified` checks are the `assertFalse` at the end of that test and the `assertTrue` at the end of the malformed-edit test. Neither looks at the state while an edit is pending.

I want the tests to pin down the whole lifecycle of an edit. Just after opening, even after a Ctrl+Z, the pane is not modified. Once the text is typed over it is modified, and the canvas still has the old value. Apply pushes the source into the canvas and clears the flag. The cleanest way is to split the existing `run` into `run(() -> edit("10", "50"))` and `run(() -> press("Apply"))`, with assertions in between. The later assertions on the width of 50 and the graphics node bounds stay exactly as they are.

Take the apply test as an example. Today, after the single block, the width is "50" and nothing else is known. With the split, the state right after the edit is `isModified()` true and `getAttribute("width")` still "10". After Apply it is `isModified()` false and the width is "50". The rest of the test, with two undos, Apply, width back to "10" and not modified, is unchanged.

Searching is not an edit. At the end of the find test the selection has moved three times, and `pane.isModified()` should be false. That check belongs at the end, after the wrap back to `first`, so it covers Ctrl+F, Find Next and F3 together.

The replace test leaves the editor text as ">1 two 1 two 1<". The canvas document should still hold the original text, "kiwi two kiwi two KIWI", in the element with id `t`, because nothing was applied. I read that with `getTextContent()` on the element from `canvas.getSVGDocument()`. The pane should also report modified there. This catches a Replace All that bypasses the document's undo and edit tracking. Such a change would leave the pane unmodified even though the text is different.

The malformed-edit test stops once it has shown that the refusal keeps the old document. A user will then fix the text and apply again, and that path is untested. I extend the test rather than adding a new one, because the broken state is already set up there. First `edit("</sv>", "</svg>")` mends the tag. Then `edit("10", "20")` changes the width: as in the apply test, the first "10" in this source is the width attribute, since `width='10'` comes before `height='10'`. Apply follows. The canvas should then report width "20", and the pane should not be modified. I read the document again through `canvas.getSVGDocument()` instead of the saved `doc`, because a successful Apply probably installs a fresh document.

There are edge cases in the ordering. The error dialog is disposed inside the answer handler, so by the time the follow-up `run` executes no modal dialog is blocking. Apply then runs normally, and if it showed a second dialog the test would hang, which would itself point at the bug. In the apply test, the undo right after opening must not set the modified flag. I assert `assertFalse(pane.isModified())` after the existing equality check on `loaded` to pin that down.

I deliberately leave the helpers alone. `press`, `edit` and `dialogPane` already do what these checks need. No new imports are required, because `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. Every existing assertion stays. The only change to the existing flow is splitting one `run` block in two, and the comment above it is reworded so it describes both steps.

@@ -122,12 +122,15 @@
         // loading the source is not an edit: undo right after opening keeps the text
         run(() -> key(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK));
         assertEquals(loaded, editor.getText());
-        // The first "10" in the text is expected to be the width; Apply pushes the edited source
-        // into the canvas.
-        run(() -> {
-            edit("10", "50");
-            press("Apply");
-        });
+        assertFalse(pane.isModified());
+        // The first "10" in the text is expected to be the width. Typing alone marks the pane
+        // modified but leaves the canvas alone; Apply pushes the edited source into the canvas
+        // and clears the modified state.
+        run(() -> edit("10", "50"));
+        assertTrue(pane.isModified());
+        assertEquals("10", canvas.getSVGDocument().getElementById("r").getAttribute("width"));
+        run(() -> press("Apply"));
+        assertFalse(pane.isModified());
         assertEquals("50", canvas.getSVGDocument().getElementById("r").getAttribute("width"));
         // The graphics node bounds show that the rendering was rebuilt, not only the DOM
         // attribute.
@@ -167,6 +170,8 @@
         assertEquals(second, editor.getSelectionStart());
         run(() -> click(findPane, "Find Next"));
         assertEquals(first, editor.getSelectionStart());
+        // Searching only moves the selection, so the pane is not modified.
+        assertFalse(pane.isModified());
     }
 
     @Test
@@ -186,6 +191,10 @@
         assertEquals("kiwi", editor.getSelectedText());
         run(() -> click(replacePane, "Replace All"));
         assertTrue(editor.getText(), editor.getText().contains(">1 two 1 two 1<"));
+        // Replacing edits only the source: the pane is modified and the canvas text is unchanged
+        // until Apply.
+        assertTrue(pane.isModified());
+        assertEquals("kiwi two kiwi two KIWI", canvas.getSVGDocument().getElementById("t").getTextContent());
     }
 
     @Test
@@ -217,5 +226,14 @@
         assertSame(doc, canvas.getSVGDocument());
         assertEquals("10", doc.getElementById("r").getAttribute("width"));
         assertTrue(pane.isModified());
+        // Mending the closing tag and applying again is accepted: the new width reaches the
+        // canvas and the pane is no longer modified.
+        run(() -> {
+            edit("</sv>", "</svg>");
+            edit("10", "20");
+            press("Apply");
+        });
+        assertEquals("20", canvas.getSVGDocument().getElementById("r").getAttribute("width"));
+        assertFalse(pane.isModified());
     }
 }
